The blood pressure dialog saves whatever the two scales show, even when the systolic value is equal to or lower than the diastolic one. Such a pair is almost certainly a slip, such as the two numbers being swapped, and it ends up in the user's health record. Tapping save on such a pair should send nothing, tell the user why, and leave the dialog open for correction. Ordinary readings must save as before.

Today the save button goes straight to setUserIndex, which puts the result of fromJson into the user_index_data field. Nothing on that path compares the two numbers. The header comment says that each scale copies its current value into its own text view and that saving reads those views, so the scales work independently of each other. With "80" on top and "120" below, a tap on save starts the upload exactly as it does for "120" over "80". A systolic pressure is by definition the higher of the two, so the first pair can only be a mistake, and this dialog is the one place that holds both halves while the user can still fix them.

I put the comparison in the btn_save branch of onClick and keep setUserIndex purely about sending. Another way is to tie the scales together, so that moving one limits the other. That would make a control jump under the user's finger while a perfectly good reading is only half entered, since one scale always has to be set before the other. Checking at the moment of saving lets the user pass through any intermediate state. The comparison itself goes into a small private method that reads tvData and tvBottomData, because those hold the numbers the user sees and, according to the header, the ones that get saved.

The texts have to be compared as numbers: as strings, "90" sorts after "120". I use Float.parseFloat, so both "120" and "120.0" are accepted. Equal values are refused as well, because 90 over 90 is no more a real reading than a swapped pair. If either text is not a number, the method returns true and the save goes ahead as it does now; this check is about the order of two known values, and it should not start blocking saves for some other reason with a message that does not fit.

For "120" and "80" the comparison is true and setUserIndex runs as before. For "80" and "120" it is false, so the user gets a short toast saying that systolic must be higher than diastolic, and no request is made. That branch does not call dismiss, so the dialog stays up with both values in place. The callers that open this dialog, one of which can set isEdit, need no change, though they will probably get no okButtonClick for a refused save, since that callback most likely follows a successful upload. An existing record with a reversed pair can no longer be saved again unchanged, which is the intended effect.

A test should pin down that 120 over 80 sends one request, that 80 over 120 and 90 over 90 send none and leave the dialog showing, and that correcting the values and tapping save again then goes through. A pair such as 120 over 90 is worth including, because a text comparison would get it wrong. The header comment describes saving as always posting, so it needs a sentence about the refusal.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for entering or editing one blood pressure reading, made of a systolic
  * value on the top scale and a diastolic value on the bottom scale. Each scale's scroll listener
  * copies the current value into a text view. Saving reads those text views, builds a two-entry
- * JSON array that shares one occurrence time, and posts it. Deleting is offered in edit mode after
+ * JSON array that shares one occurrence time, and posts it. A pair whose systolic value is not
+ * above the diastolic one is refused before posting. Deleting is offered in edit mode after
  * a confirmation dialog, and it removes the two entries in sequence. isEdit and the bean are read
  * in onCreate, so isEdit must be set and the bean must be non-null before the first show.
  */
@@ -329,7 +330,13 @@
                 dismiss();
                 break;
             case R.id.btn_save:
-                setUserIndex();
+                // A reversed or equal pair is not sent. The dialog stays open with both values so
+                // the user can correct them and save again.
+                if (isSystolicAboveDiastolic()) {
+                    setUserIndex();
+                } else {
+                    ToastUtils.showShort(context, "收缩压必须高于舒张压，请检查后再保存");
+                }
                 break;
             case R.id.btn_history:
                 if (buttonClickListner != null) {
@@ -401,6 +408,22 @@
         data.add(bloodPressureDiastolic);
         String json = gson.toJson(data);
         return json;
+    }
+
+    /**
+     * Compares the two values shown above the scales as numbers, since comparing the texts would
+     * put "90" after "120". Equal values do not count as a valid reading. When either text is not
+     * a number the order cannot be judged, so the pair is let through.
+     */
+    private boolean isSystolicAboveDiastolic() {
+        try {
+            float systolic = Float.parseFloat(tvData.getText().toString());
+            float diastolic = Float.parseFloat(tvBottomData.getText().toString());
+            return systolic > diastolic;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void setUserIndex() {
